The foreground tree layer is harder to read and change than it should be. The screen-size numbers (tile size and position) are written inline in two methods. The draw path re-derives the position on every frame. The sprite loop relies on an increment hidden inside the loop body. The texture path prefix is spelled out twice in one call. The reload loop looks up the same sprite twice. Please tidy this up so each value and rule appears once. The layer must keep producing exactly the same sprites, sizes, textures, texture units and placement on wide and narrow screens.

Today the constructor stores `isWide` in a `wide` field and picks a tile size with `wide ? 6.0f : 4.4f`. It then builds its sprites with `for (int i = 0; i < 2; )`, where the only increment is the `++i` inside `Integer.toString(++i)`. The comment above that loop exists only to explain that the ids come out as "1" and "2". That is a sign the loop is written in a way the reader has to decode rather than just read.

The other wide/narrow decision lives in `draw()`. There `xPos` and `yPos` are recomputed from `wide` on every frame with `wide ? 6.8f : 4.6f` and `wide ? -1.5f : 0`, and then passed to `setPosition`. The screen-size layout is therefore split across two methods. Its numbers appear as bare literals, and the only reason `wide` is kept as a field is so `draw()` can ask the same question again each frame.

`reload` has its own clumsiness. It walks the sprites with a `while` loop and a manual `i++` at the end, and names the id `m`. It builds the two texture paths by repeating the "Foreground/fore_tree_p" prefix in both arguments. It then calls `getSprite(m)` twice in a row to set texture units 0 and 1.

None of this is a bug, but it is the kind of code where someone changing the tile count or a position has to find every literal. I want each layout value and each naming rule to appear in one place.

For the layout, I will move the six numbers into named constants: wide and narrow tile size, and wide and narrow x and y. The constructor picks the tile size and the position once, from `isWide`. The position goes into two `final` fields, `xPos` and `yPos`, and `draw()` just calls `setPosition(xPos, yPos)`. The `wide` field then has no remaining reader, so it goes away. It is private, so nothing outside can depend on it.

I considered keeping `wide` and only naming the constants. But that would leave the per-frame ternaries in `draw()` and keep the decision in two places, which is the thing I want to remove. Resolving the position once in the constructor is simpler, and it matches how the tile size is already handled.

For the sprite loop, I will write a conventional `for (int i = 1; i <= TREE_TILE_COUNT; i++)` and pass `Integer.toString(i)` straight to `addSprite`, with the count as a named constant of 2. With 1-based indices the ids are "1" and "2" without a comment explaining a trick. The `placeRelative(lastSpriteId(), Placement.TopOf, previousSpriteId())` call stays exactly as it is and runs once per sprite, in the same order.

For `reload`, the loop becomes a plain `for` over `spriteCount()`, and `m` becomes `id`. A small private static helper, `texturePath(id, suffix)`, returns the prefix constant plus id plus suffix plus ".pkm". `setTextures` then receives `texturePath(id, "")` and `texturePath(id, "_alpha")`. The sprite is fetched once into a local `FamiliarSprite` before its two `setTextureUnit` calls. The existing comment about sprite "2" and the unused reload key stays true and stays put. I also considered deriving the texture list from the constant count instead of `spriteCount()`. I am not doing that, because `reload` currently trusts whatever sprites the base class holds, and I do not want to change that.

Concrete values must come out identical. With `isWide` true, the tile size is 6.0 before and after, and `draw()` positions the layer at (6.8, -1.5) both ways. With `isWide` false, the tile size is 4.4 and the position is (4.6, 0). The narrow y was the int literal `0` promoted to float, and is now `0f`, which is the same value. For sprite "1", the paths were "Foreground/fore_tree_p1.pkm" and "Foreground/fore_tree_p1_alpha.pkm". `texturePath("1", "")` and `texturePath("1", "_alpha")` build exactly those strings. For "2", the pattern is the same with 2.

On edge cases: the fields `xPos` and `yPos` are assigned after `super(renderOrder)`. If the base constructor ever called `draw()` they would still be zero at that point. That seems very unlikely for a layer base class, but it is worth a glance at `Layer`. The constructor signature does not change. The scene still constructs the layer with the renderer, a shader handle and `largeScreen`, and gets the same object. `getName`, `update`, `applyUniforms`, `findSprite` and `getSprite` are untouched, so the tint copy and the `hueColor` uniform behave as before. The depth stays at -5.001.

A test should pin the observable outcome. It should build the layer in both wide and narrow modes and check four things. First, there are exactly two sprites with ids "1" and "2". Second, each has the expected width and height. Third, after `reload` the texture paths requested for each id match the strings above. Fourth, after `draw()` the layer position is (6.8, -1.5) or (4.6, 0). Asserting the texture units 0 and 1 on each sprite would also guard the single-lookup change in `reload`.

The draw comment currently states the coordinates while computing them inline. I will reword it to say the position is chosen once in the constructor, and keep the two coordinate pairs so a reader of `draw()` still sees what they are. The comment that explained the `++i` trick disappears with the trick itself.

@@ -18,17 +18,29 @@
 // Two stacked foreground tree quads tinted by the current phase.
 public class ForegroundTreeLayer extends Layer {
 
+    // Number of stacked tree tiles; their ids run from "1" to this count.
+    private static final int TREE_TILE_COUNT = 2;
+    private static final String TEXTURE_PREFIX = "Foreground/fore_tree_p";
+
+    // Tile edge and layer position for wide and narrow screens.
+    private static final float WIDE_TILE_SIZE = 6.0f;
+    private static final float NARROW_TILE_SIZE = 4.4f;
+    private static final float WIDE_X = 6.8f;
+    private static final float WIDE_Y = -1.5f;
+    private static final float NARROW_X = 4.6f;
+    private static final float NARROW_Y = 0f;
+
     private float[] tint = new float[3];
-    private boolean wide;
+    private final float xPos;
+    private final float yPos;
 
     public ForegroundTreeLayer(LeenSurfaceView textureQueue, int renderOrder, boolean isWide) {
         super(renderOrder);
-        wide = isWide;
-        float tileSize = wide ? 6.0f : 4.4f;
-        // ++i in the body gives the ids "1" and "2".
-        for (int i = 0; i < 2; ) {
-            String str = Integer.toString(++i);
-            addSprite(textureQueue, str, tileSize, tileSize);
+        float tileSize = isWide ? WIDE_TILE_SIZE : NARROW_TILE_SIZE;
+        xPos = isWide ? WIDE_X : NARROW_X;
+        yPos = isWide ? WIDE_Y : NARROW_Y;
+        for (int i = 1; i <= TREE_TILE_COUNT; i++) {
+            addSprite(textureQueue, Integer.toString(i), tileSize, tileSize);
             placeRelative(lastSpriteId(), Placement.TopOf, previousSpriteId());
         }
 
@@ -54,17 +66,20 @@
     public void reload(String alreadyRreloadedKey, boolean rebuilding) {
         unloadTextures();
 
-        int i = 0;
-        while (i < spriteCount()) {
-            String m=spriteIdAt(i);
+        for (int i = 0; i < spriteCount(); i++) {
+            String id = spriteIdAt(i);
             // Sprite "2" loads Foreground/fore_tree_p2.pkm with its _alpha file; the reload key
             // plays no part.
-            setTextures(m, "Foreground/fore_tree_p" + m + ".pkm", "Foreground/fore_tree_p"
-                    + m + "_alpha.pkm");
-            getSprite(m).setTextureUnit(0, 0);
-            getSprite(m).setTextureUnit(1, 1);
-            i++;
+            setTextures(id, texturePath(id, ""), texturePath(id, "_alpha"));
+            FamiliarSprite sprite = getSprite(id);
+            sprite.setTextureUnit(0, 0);
+            sprite.setTextureUnit(1, 1);
         }
+    }
+
+    // Builds the asset path of a tree tile texture, e.g. "Foreground/fore_tree_p1_alpha.pkm".
+    private static String texturePath(String id, String suffix) {
+        return TEXTURE_PREFIX + id + suffix + ".pkm";
     }
 
     @Override
@@ -83,9 +98,7 @@
             GLES20.glUseProgram(getProgram());
         }
 
-        // Wide screens place the tree at (6.8, -1.5), narrow ones at (4.6, 0).
-        float xPos = wide ? 6.8f : 4.6f;
-        float yPos = wide ? -1.5f : 0;
+        // Position chosen once in the constructor: (6.8, -1.5) on wide screens, (4.6, 0) on narrow ones.
         setPosition(xPos, yPos);
 
         super.draw();
